The two public Alt-key adapters in GuiUtil, the one that hides a component while Alt is held and the one that shows it, are near-identical copies. They differ only in which visibility each handler sets. The subtle rule about which isAltDown overload to use on press and on release is therefore written and commented twice, and a fix to one copy can easily miss the other. I want a single definition of the press/release logic that both adapters share. Their public names and observable behaviour must stay exactly as they are.

Today ALT_HIDES_KEY_ADAPTER and ALT_SHOWS_KEY_ADAPTER are each an anonymous KeyAdapter with a keyPressed and a keyReleased override. In both, keyPressed tests isAltDown(event_) on the KeyEvent overload, and keyReleased tests !isAltDown((InputEvent) event_). Both then cast the event source to Component and call setVisible. The only difference is the boolean literal. The hiding adapter passes false on press and true on release, and the showing adapter passes the reverse.

What makes this duplication worth removing is the overload choice rather than the few lines of code. The KeyEvent overload of isAltDown returns true when the key code is VK_ALT or the Alt modifier is set. On release that would wrongly report Alt as still down when Alt itself is the key being released, so the release handler deliberately casts to InputEvent to test only the modifier flag. That reasoning currently lives in comments on the first adapter. The second adapter's javadoc just says it makes "the same overload choice". The rule is load-bearing in two places and explained properly in one.

My plan is a private static factory that takes one flag, whether the component should be visible while Alt is down, and returns a new KeyAdapter. Its keyPressed calls setVisible with the flag and its keyReleased calls setVisible with the inverse. Both public fields then become one-line initialisers, with false for the hiding adapter and true for the showing one. The explanation of the press and release overloads moves into the factory's javadoc, the one place where the code lives.

I considered two other shapes. One is to have the showing adapter wrap the hiding adapter and invert what it does. Inverting a setVisible call after the fact is not something KeyAdapter supports cleanly, and it would make one public field depend on the other. The other is a named nested class with a constructor argument. That works, but it adds a type to the class's surface for no gain, since callers only ever see the two KeyAdapter constants. A factory method that returns an anonymous adapter keeps the public types exactly as they are.

Initialisation order is not a problem. The two fields are static final and initialised in textual order, and calling a static method from a static field initialiser is legal even when the method is declared further down the file. The factory reads no static fields of its own. It only calls the isAltDown overloads, which are plain static methods, so nothing it touches can be uninitialised when the fields are built. I place the factory directly after the isAltDown overloads it depends on, so the overload rule and its only user sit together.

Take pressing Alt on its own with the hiding adapter. The KeyEvent has key code VK_ALT, so isAltDown(KeyEvent) is true, and the present code calls setVisible(false). With the new code the flag is false, keyPressed calls setVisible(false), and the component hides as before. When Alt is released, the InputEvent's Alt modifier is no longer set, so isAltDown((InputEvent) event_) is false and the negated test passes. The present code calls setVisible(true). The new code calls setVisible(!false), which is also true.

Now take the showing adapter while the user holds Alt and releases another key, such as A. Both versions leave keyPressed for that key to set visibility to true, because the modifier is set. On the release of A the InputEvent modifier is still set, so the negated test fails and neither version touches visibility. The component stays shown until Alt itself comes up. At that point both versions call setVisible(false), since the new code passes !true.

One thing does change, and callers cannot rely on it. The two constants used to be instances of two different anonymous classes, and now they are two instances of the same anonymous class. They are still distinct objects with the same declared type KeyAdapter. Code that adds one as a key listener and later removes it by reference keeps working, because the identity of each constant is unchanged. I found no caller that inspects the concrete class of these adapters, and there is no reason one would.

Nothing else in the class needs to move. The class-level comment still describes Alt-key visibility toggles correctly. The isAltDown overloads keep their signatures and bodies, which matters because they are public and used elsewhere, for example with an ActionEvent in a menu. The javadoc on ALT_SHOWS_KEY_ADAPTER still calls it the inverse of the hiding adapter, but it no longer points to an overload choice made somewhere else. The factory's own comment carries that explanation.

A test should fire synthetic KeyEvents at a component with each adapter attached and check isVisible after each one. It should cover a press of VK_ALT, a press of another key with ALT_DOWN_MASK set, a release of that other key with the mask still set, and a release of VK_ALT with the mask cleared. It should check that the hiding adapter hides, ignores the inner release, and then shows, and that the showing adapter does the exact opposite. It should also check that a release of VK_ALT carrying no Alt modifier is treated as Alt going up, since that is the case the InputEvent cast exists for.

@@ -76,45 +76,13 @@
     /**
      * Hides the source component while Alt is held down.
      */
-    public static final KeyAdapter ALT_HIDES_KEY_ADAPTER = new KeyAdapter() {
-        // The KeyEvent overload counts the Alt key itself as down, so pressing Alt alone hides the
-        // component.
-        @Override
-        public void keyPressed(final KeyEvent event_) {
-            if (isAltDown(event_)) {
-                ((Component) event_.getSource()).setVisible(false);
-            }
-        }
-
-        // The cast selects the InputEvent overload, which checks only the modifier flag; the
-        // KeyEvent overload would treat a released VK_ALT key as still down.
-        @Override
-        public void keyReleased(final KeyEvent event_) {
-            if (!isAltDown((InputEvent) event_)) {
-                ((Component) event_.getSource()).setVisible(true);
-            }
-        }
-    };
+    public static final KeyAdapter ALT_HIDES_KEY_ADAPTER = _altTogglesVisibilityKeyAdapter(false);
 
     /**
      * Inverse of ALT_HIDES_KEY_ADAPTER: the source is shown while Alt is held and hidden on
-     * release, with the same overload choice on release.
-     */
-    public static final KeyAdapter ALT_SHOWS_KEY_ADAPTER = new KeyAdapter() {
-        @Override
-        public void keyPressed(final KeyEvent event_) {
-            if (isAltDown(event_)) {
-                ((Component) event_.getSource()).setVisible(true);
-            }
-        }
-
-        @Override
-        public void keyReleased(final KeyEvent event_) {
-            if (!isAltDown((InputEvent) event_)) {
-                ((Component) event_.getSource()).setVisible(false);
-            }
-        }
-    };
+     * release.
+     */
+    public static final KeyAdapter ALT_SHOWS_KEY_ADAPTER = _altTogglesVisibilityKeyAdapter(true);
 
     /**
      * How long a hilite rectangle stays on the glass pane before the delayed repaint clears it.
@@ -557,6 +525,31 @@
      */
     public static boolean isAltDown(final KeyEvent event_) {
         return event_.getKeyCode() == KeyEvent.VK_ALT || event_.isAltDown();
+    }
+
+    /**
+     * Sets the source component's visibility to isVisibleWhileAltDown_ when Alt goes down and to
+     * its inverse when Alt comes up. On press the KeyEvent overload counts the Alt key itself as
+     * down, so pressing Alt alone toggles the component. On release the cast selects the
+     * InputEvent overload, which checks only the modifier flag; the KeyEvent overload would treat
+     * a released VK_ALT key as still down.
+     */
+    private static KeyAdapter _altTogglesVisibilityKeyAdapter(final boolean isVisibleWhileAltDown_) {
+        return new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event_) {
+                if (isAltDown(event_)) {
+                    ((Component) event_.getSource()).setVisible(isVisibleWhileAltDown_);
+                }
+            }
+
+            @Override
+            public void keyReleased(final KeyEvent event_) {
+                if (!isAltDown((InputEvent) event_)) {
+                    ((Component) event_.getSource()).setVisible(!isVisibleWhileAltDown_);
+                }
+            }
+        };
     }
 
     public static boolean isPopupMenuTrigger(final MouseEvent event_) {
